Pressing Back from the Video, Audio or PDF section closes the app straight away. Section changes are not kept anywhere Back can return to, so a user who has moved one tap away from the start section loses the whole screen with one Back press. Most bottom-navigation apps behave differently: Back from any other section first returns to the start section, and only Back from the start section leaves. The Image section should become that start section, with its bottom-navigation item highlighted again. The permission forwarding and the rebuild-on-tap behaviour should stay as they are.

Today each tap on the bottom navigation calls loadFragment with a fresh section fragment. loadFragment runs a replace transaction on frame_container and commits it without adding it to the back stack. Its own comment says what follows from that: Back leaves the activity rather than returning to the earlier section. Nothing overrides onBackPressed, so the default behaviour applies. With an empty fragment back stack, the activity finishes. The Image section is the one loaded on a first start, so it already works as the home screen. Back just does not treat it that way.

The code suggests two ways to change this. The first is to call addToBackStack in loadFragment. That replays every section the user has visited, so Video, then Audio, then PDF would take three Back presses to unwind. It also leaves the bottom-navigation highlight behind, because popping a fragment transaction does not touch the BottomNavigationView. I would have to listen to back stack changes and map fragments back to menu ids, which is more machinery than the goal needs. The second way is to override onBackPressed and ask the navigation view which item is selected. If it is not the Image item, I select the Image item. Otherwise I let the default handling finish the activity. This gives the usual "Back goes home, then out" behaviour with one hop at most, and it keeps loadFragment unchanged.

For the override, the activity needs the BottomNavigationView after onCreate. Right now it lives in a local variable. I turn it into a private field and assign it from findViewById where the local is declared today. The anonymous listener only uses the item passed to it, so it needs no change. I also add a private constant for the home section's menu id, R.id.navigation_image. That keeps the "which section is home" decision in one named place instead of a bare id inside onBackPressed. The case labels in the switch already show these ids are compile-time constants, so a static final int initialised from one is fine.

I return to the home section with navigation.setSelectedItemId rather than calling loadFragment(new ImageFragment()) directly. setSelectedItemId goes through the same item-selected listener a tap uses. The listener then builds the ImageFragment through loadFragment, returns true, and the highlight moves to the Image item. A direct loadFragment call would show the Image content but leave the Video highlight in place. The next Back would then see a non-home selection and reload Image again, never leaving.

Take a user on the Video section as an example. getSelectedItemId returns R.id.navigation_video. Under the present lines, Back finishes the activity. Under the new lines, the id differs from the home constant, so setSelectedItemId(R.id.navigation_image) runs, a new ImageFragment replaces the VideoFragment, the Image item lights up, and the activity stays. A second Back now sees R.id.navigation_image, equal to the home constant, and calls super.onBackPressed(), which finishes the activity as before. A user who never leaves the Image section sees no difference: the first Back exits, as it does now.

The main edge case is recreation. onCreate only loads the ImageFragment when savedInstanceState is null. After a rotation, the fragment manager restores the section that was showing. The BottomNavigationView probably restores its own selected item through its saved view state, so Back from a restored Video section should still go home first. This still has to be checked against the support library version in use. If the selection were not restored, the view would report the first menu item, probably Image, and Back would simply leave as it does today. That is no worse than now.

Permission handling is untouched. onRequestPermissionsResult still hands every result to every attached fragment. Switching sections on Back attaches one new fragment the same way a tap does. The rebuild-on-tap behaviour described in the file's header also stays. Returning home builds a fresh ImageFragment, just as tapping the Image item does.

Several comments become false or incomplete and need updating. The comment in loadFragment says Back leaves the activity rather than returning to the earlier section. That is still true about the earlier section, but it now needs to say that Back from a non-home section goes to the Image section first. I also extend the class javadoc and the header comment so they describe the new Back behaviour. No public name changes, and the tests that drive onRequestPermissionsResult on the activity keep working unchanged.

A test should pin down three things. First, from the Video, Audio and PDF sections, one Back leaves the activity running, shows an ImageFragment in frame_container, and reports R.id.navigation_image as the selected item. Second, a Back from the Image section finishes the activity. Third, two Backs in a row from a non-home section finish the activity, so the user is never trapped on the home screen.

@@ -1,7 +1,8 @@
 /*
  * Each navigation tap builds a new section fragment and replaces whatever is in frame_container,
  * so a section is rebuilt rather than resumed when the user returns to it; permission results are
- * passed on to the fragments.
+ * passed on to the fragments. Back from any section other than Image first returns to the Image
+ * section, and only Back from the Image section leaves the activity.
  */
 package com.player.mr;
 
@@ -19,16 +20,26 @@
 
 /**
  * The start: hosts the Image, Video, Audio and PDF sections and switches between them with the
- * bottom navigation.
+ * bottom navigation. The Image section is the home section that Back returns to.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The bottom-navigation item of the section that Back returns to before the activity is left.
+     */
+    private static final int HOME_SECTION = R.id.navigation_image;
+
+    /**
+     * Kept so that Back can read and change the selected section after onCreate.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -60,9 +71,24 @@
 
     private void loadFragment(Fragment fragment) {
         // replace removes the current section before adding the new one; the transaction is not
-        // put on the back stack, so Back leaves the activity rather than returning to the earlier
-        // section.
+        // put on the back stack, so Back never returns to the earlier section. Instead
+        // onBackPressed sends the user to the home section first and leaves only from there.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+    }
+
+    /**
+     * Back from any section other than the home section returns to the home section; Back from
+     * the home section leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigation != null && navigation.getSelectedItemId() != HOME_SECTION) {
+            // Selecting the item goes through the same listener as a tap, so the home section is
+            // loaded and the highlight moves with it.
+            navigation.setSelectedItemId(HOME_SECTION);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
